The formatter promises that zero numbers render as the empty string, and for Integer, Long and Double they do. A zero Float, Short, Byte, BigInteger or BigDecimal does not. It falls through to its own toString and shows up as "0", "0.0" or "0.00". Maps holding such values keep entries that should have been dropped, so the output depends on which numeric box a caller happened to use. Every standard numeric type should follow the documented zero rule, and the header comment should say exactly which types it covers.

The method is a chain of instanceof checks. Each type that has an "empty" notion gets its own branch returning "", and anything unrecognised ends at the final object.toString(). The numeric branches exist for Integer, Long and Double only. A Float, Short, Byte, BigInteger or BigDecimal matches none of them and reaches the fallback, so a zero of those types renders as its plain text. That contradicts the header comment, which says "zero numbers" become the empty string without limiting it to three types.

The difference matters because the map branch uses emptiness to decide what survives. It calls format for each value, and TextUtils.isEmpty on the result skips the entry. Take the map {"a": 0.0F, "b": 2} at depth 0. Today it gives "a=0.0, b=2", but the same map with 0.0D instead of 0.0F gives "b=2". Likewise {"n": (short)0} gives "n=0" today and "" once Short is handled. A BigDecimal parsed from "0.00" prints "0.00" and keeps its entry, although the value is zero.

I considered one generic branch on Number that compares doubleValue() with zero, but I am rejecting it. For BigDecimal, doubleValue() underflows: a value like 1E-400 converts to 0.0 and would be hidden even though it is not zero. BigInteger has the same precision problem in the other direction, though large values do not collapse to zero, so it is less serious there. A generic branch would also catch mutable or custom Number subclasses whose meaning I cannot know from here, and it would change them silently. Explicit branches for the standard immutable types keep the rule exact and match how the file already handles Integer, Long and Double.

For Short, Byte and Float I follow the existing primitive pattern. I unbox into a local v, compare it with zero and otherwise return object.toString(). For Float the comparison is v == 0.0F, which treats -0.0F as zero just as the Double branch treats -0.0D. NaN compares unequal, so it still renders "NaN", which is again the same as Double. For BigInteger and BigDecimal I use signum() == 0. That is the exact test for zero and ignores scale, so new BigDecimal("0.00") and BigDecimal.ZERO both count as empty. Comparing with equals on BigDecimal.ZERO would wrongly keep "0.00" because equals considers scale.

Non-zero values of all five types still return object.toString(), which is exactly what the fallback returns for them now. So the only visible change for callers is that zero values of these types become empty. Among other things, map entries holding such zeros disappear, and a nested map whose only remaining values are such zeros now yields "" instead of "{...}". That follows from the existing rule that the brace opens only at the first non-empty value.

One interaction needs care. The list branch separates items by builder length, not by position, so empty items already shift the separators. With Integers at depth 1, [0, 5] gives "[5]" and [5, 0] gives "[5, ]". With Floats today, [0.0F, 5.0F] gives "[0.0, 5.0]". After the change it gives "[5.0]", and [5.0F, 0.0F] gives "[5.0, ]". This is not a new quirk. Zero Floats simply start behaving like zero Integers already do, and the comment inside the list loop remains accurate. Fixing the separator logic is a separate matter, and I am not touching it here.

The new branches need java.math.BigDecimal and java.math.BigInteger. I import them beside the existing java.util imports, keeping the file's grouping with android first and java after. I place Short and Byte right after the Integer branch, BigInteger after Long, and Float and BigDecimal after Double. Keeping integral types with integral types and floating types with floating types makes the chain easy to scan. Because no new branch overlaps an existing type, their order does not change any result.

The header comment currently reads "zero numbers" with no qualifier. I am making it list the covered types explicitly, so readers know that other Number subclasses, such as atomics or custom ones, still fall through to toString.

Tests should pin down several cases. Each of (short)0, (byte)0, 0.0F, -0.0F, BigInteger.ZERO, BigDecimal.ZERO and new BigDecimal("0.00") should format to "" at depth 0. Non-zero values should keep their text: (short)7 gives "7", 1.5F gives "1.5", new BigDecimal("1E-400") gives "1E-400", and Float.NaN gives "NaN". A map test should check that {"a": 0.0F, "b": 2} renders "b=2" and that {"x": BigInteger.ZERO} nested inside another map is dropped completely, since its rendering is "". A list test at depth 1 should document the existing separator behaviour for [0.0F, 5.0F] and [5.0F, 0.0F], so that this change and any later separator fix are both visible.

The depth guard, null handling, String and Boolean branches, and the list and map logic stay exactly as they are. Only the set of types that participate in the zero rule grows.

@@ -1,6 +1,8 @@
 /*
  * Renders a value as compact text in which null, empty strings, zero numbers and false all become
- * the empty string. Lists are joined with ", ". Maps become key=value pairs in sorted key order,
+ * the empty string. Zero numbers cover Integer, Long, Short, Byte, Double, Float, BigInteger and
+ * BigDecimal (any scale); other Number types fall through to their own toString.
+ * Lists are joined with ", ". Maps become key=value pairs in sorted key order,
  * and entries whose value renders empty are dropped. At depth zero there are no surrounding
  * brackets or braces; nested levels get them. Past depth ten, formatting stops with an error text.
  */
@@ -8,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,22 @@
 			
 			return object.toString();
 		}
+		if (object instanceof Short)
+		{
+			short v = ((Short)object).shortValue();
+			if (v == 0)
+				return "";
+			
+			return object.toString();
+		}
+		if (object instanceof Byte)
+		{
+			byte v = ((Byte)object).byteValue();
+			if (v == 0)
+				return "";
+			
+			return object.toString();
+		}
 		if (object instanceof Long)
 		{
 			long v = ((Long)object).longValue();
@@ -44,10 +64,33 @@
 			
 			return object.toString();
 		}
+		if (object instanceof BigInteger)
+		{
+			if (((BigInteger)object).signum() == 0)
+				return "";
+			
+			return object.toString();
+		}
 		if (object instanceof Double)
 		{
 			double v = ((Double)object).doubleValue();
 			if (v == 0.0D)
+				return "";
+			
+			return object.toString();
+		}
+		if (object instanceof Float)
+		{
+			float v = ((Float)object).floatValue();
+			if (v == 0.0F)
+				return "";
+			
+			return object.toString();
+		}
+		if (object instanceof BigDecimal)
+		{
+			// signum ignores scale, so "0.00" counts as zero just like BigDecimal.ZERO.
+			if (((BigDecimal)object).signum() == 0)
 				return "";
 			
 			return object.toString();
